Tapping the tab that is already open reloads it and also wipes the material filters for indexes 1 to 3, just as switching to another tab does. A screen that wants a re-tap to act as a plain refresh has no way to ask for that. Let the code that sets up the pager reload opt in to keeping the filters in that case. Existing callers must keep today's behaviour.

The fallback branch of `invoke` decides whether to clear the filters from `index` alone: any value in `1..3` calls `clearFilters()` before the reload job is built. The branch already holds the `PagerState`, but it only passes it on to `ReloadLocationJobAlt` and never asks which page the pager is on. Moving to page 2 and refreshing page 2 are therefore the same action, and a user who has narrowed the list on that page loses the filters by tapping its tab again.

I make this an option on the pager constructor instead of changing the rule for everyone. Some screens may rely on a re-tap as a quick way to reset the filters, and I would have to check each of them before changing the default. A trailing parameter, `keepFiltersOnSettledPage`, with the default `false` leaves current calls valid and their result the same. Only the pager constructor needs it, so the backing property is a private `var` that starts as `false`, and the other constructors do not have to assign it. Dropping the `1..3` check would be wrong, because the option should only narrow when the clearing happens.

For the comparison I use `settledPage` and not `currentPage`. `currentPage` can change while a swipe is still in progress, so a tap on tab 2 halfway through a swipe from page 1 could count as a re-tap and carry over the filters from page 1. `settledPage` changes only once the pager has come to rest. The cost is that a second tap during the scroll still clears the filters, which is what happens today anyway. The comparison assumes that `index` is also the pager's page number. That is probably so, since both go to `ReloadLocationJobAlt` together, but it should be checked for each screen that turns the option on.

Take `index` 2 with the pager settled on page 2. Under the present lines `2 in 1..3` is true and the filters are cleared. With the option on, `staysOnPage` is true, so `clearFilters()` is skipped and the reload job is still built with the same arguments. With the option on and the pager settled on page 0, `staysOnPage` is false and index 2 clears the filters as before. Index 0 or 4 never clears them, whatever the option says.

The comment above the check says that clearing depends only on the index, so it has to mention the new exception. A test should pin down three cases for index 2: option off on page 2 clears, option on with page 2 settled keeps, and option on with another page settled clears. In the second case it should also confirm that the reload is still launched, because the re-tap is meant to remain a refresh.

@@ -57,13 +57,25 @@
      * PagerState otherwise.
      */
     val callback: Any
-
+    /**
+     * Read only by the pager reload. When true, a reload of the page the pager has already settled
+     * on leaves the material filters alone. Only the pager constructor can set it.
+     */
+    private var keepFiltersOnSettledPage: Boolean = false
+
+    /**
+     * Reloads the page at [int]. Pass true for [keepFiltersOnSettledPage] to make a tap on the tab
+     * that is already open a plain refresh; by default such a tap clears the filters like a switch
+     * to another tab.
+     */
     constructor(
         int: Int,
         model: MaterialFilterStorageViewModel,
         scope: CoroutineScope,
         callback: PagerState,
+        keepFiltersOnSettledPage: Boolean = false,
     ) : super(0) {
+        this.keepFiltersOnSettledPage = keepFiltersOnSettledPage
         mode = 5
         index = int
         this.model = model
@@ -197,13 +209,19 @@
                 // Reached by mode 5 from the pager constructor and by any unmatched mode.
                 val scopeUse = scope as CoroutineScope
 
+                val pagerState = callback as PagerState
+                // settledPage rather than currentPage: during a swipe currentPage can already be
+                // the target, and the filters of the page being left must not be carried over.
+                val staysOnPage = keepFiltersOnSettledPage && pagerState.settledPage == index
+
                 // Filters are cleared synchronously, before launching, and only for index 1, 2 or
-                // 3. Index 0, 4 or any other value launches the reload without clearing.
-                if (index in 1..3) {
+                // 3. Index 0, 4 or any other value launches the reload without clearing, and so
+                // does a reload of the settled page when the caller asked to keep its filters.
+                if (index in 1..3 && !staysOnPage) {
                     (model as MaterialFilterStorageViewModel).clearFilters()
                 }
                 val pass = ReloadLocationJobAlt(
-                    callback as PagerState,
+                    pagerState,
                     index,
                     null,
                 )
